On screens built on BaseActionBarActivity, pressing Back on the first fragment placed with replaceFragment does not leave the screen. The fragment goes away, the activity stays open with an empty container, and the user has to press Back a second time. One press on that first fragment should close the screen, also after the activity has been recreated. Back on any later fragment must still restore the previous one, and a fragment that replaces content the screen had already put in the container must still give way to that content. Existing replaceFragment calls and back stack entry counts should keep working as they are.

Both replaceFragment overloads build the same transaction: they replace whatever is in R.id.container, call addToBackStack(null), set the open transition and commit. The comment above the first overload says that Back therefore restores the previous fragment. That holds for the second and every later fragment, but the first fragment has no previous one.

For that first fragment, reversing the transaction just takes the fragment out. The back stack count drops from 1 to 0, the container is left empty and the activity is still running. Nothing in onCreate deals with this, because it moves from the key hash straight to the sign-in check. Only the next Back press, with nothing left to pop, reaches the default handling and closes the activity.

Callers do hit this case. NewBoxActivity passes NewBoxInfoFragment to replaceFragment, and BoxDetailsActivity passes an ActivityDataFragment with GALLERY_TAG; both are probably the first fragment on their screen. A subclass may already work around the empty container in its own Back handling, so whatever I do in the base class has to coexist with that.

The obvious remedy is to skip addToBackStack when the container is empty. I decide against it for two reasons. It lowers backStackEntryCount by one on every screen whose first replaceFragment finds the container empty, so a subclass that closes itself at a count of 1 would start closing on its second fragment. It also depends on knowing at call time whether the container is empty, and commit is asynchronous: two calls in a row would both find it empty, the second would not be recorded either, and the way back to the first fragment would be lost.

So I keep every replacement on the back stack and only mark the ones that start from an empty container. The entry name, which is null today, is a natural place for the mark: it becomes ROOT_ENTRY when findFragmentById(R.id.container) returns null, and it stays null otherwise. Because FragmentManager saves entry names together with the back stack, the mark survives recreation of the activity without an extra saved field.

The mark alone does not decide anything. The screen counts as being at its root only when backStackEntryCount is 1 and the entry at index 0 carries ROOT_ENTRY. This also settles the case of two calls in a row: both entries may carry the name, but with a count of 2 the check is false, so Back pops the second fragment. Only then is the count 1, and the next Back closes the screen.

To act on the check I use an OnBackPressedCallback rather than an override of onBackPressed. An override would run before the dispatcher and so bypass any callback that a fragment registers for itself. It would also stop being called if the app opts in to the newer system back handling. A subclass that overrides onBackPressed and calls super still reaches the dispatcher, and one that finishes by itself is unaffected.

Order matters here, since the dispatcher asks the most recently added enabled callback first. FragmentManager registers its own callback while super.onCreate runs, and it is enabled whenever there is something to pop. I register mine right after super.onCreate with the activity as its lifecycle owner, so it comes after FragmentManager's callback each time the activity starts and wins over it while enabled. It starts disabled, and a back stack listener sets isEnabled after each change. Since restored entries may already be there when the listener is added, onCreate also sets isEnabled once directly.

Take a screen that opens with fragment A. At present the stack holds one entry with a null name; Back takes the count to 0 and shows an empty container, and a second Back is needed. With the new code the entry is named "root_fragment", the count is 1, the callback is enabled, and the first Back calls finish(). If the user has gone from A to B, the count is 2 and the callback is disabled, so Back pops B and shows A exactly as before.

The opposite case is a screen that puts fragment A into the container itself, without the back stack, and then calls replaceFragment with B. The count is 1 here too, but findFragmentById returns A, so the entry name stays null and Back still restores A. This is why checking for a count of 1 alone is not enough. One gap remains: if A has been committed but not yet executed when replaceFragment is called, the container still looks empty and B is taken for the first fragment. I accept that, but subclasses that commit their own fragments should be checked for it.

The two overloads would now need the same check, so they share a private commitReplacement. Passing a null tag is the same as calling replace without one, and the !! on newFragment stays in both public functions, so a null fragment still throws. The frameId parameter is ignored today and stays ignored: honouring it could move fragments for callers that pass a different id, which is a separate question. The only thing a caller could newly observe on the stack is the name of an entry that was null before, and the comments have to mention how Back behaves on the first fragment.

A test should drive a small subclass with an empty R.id.container. After one replaceFragment, Back must leave isFinishing true; after two, the first Back must show the first fragment and the second must finish the activity. The same checks belong after recreate(), and with two calls made in a row before the transactions run. A last case places a fragment directly in the container first, and expects Back to restore it without finishing. Both overloads should be covered, with the tagged one still findable by its tag.

@@ -3,13 +3,16 @@
  * When the subclass requires sign-in, onCreate sends a signed-out user through logout. The bus is
  * registered in onResume and unregistered in onPause, so subscriber methods in subclasses receive
  * events only while the screen is in the foreground. Icepick fields are restored at the end of
- * onCreate and saved in onSaveInstanceState.
+ * onCreate and saved in onSaveInstanceState. Back steps through the fragments set with
+ * replaceFragment and closes the screen on the first of them, so that it never leaves an empty
+ * container behind.
  */
 package se.tormerio.feeder.ui.base
 
 import android.os.Bundle
 import android.util.Log
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -47,6 +50,14 @@
     @JvmField var bus: Bus = KoinJavaComponent.get(Bus::class.java)
     // Taken as in BaseFragment, so the request events this screen posts have their answerer.
     @JvmField var repository: FeederRepository = KoinJavaComponent.get(FeederRepository::class.java)
+
+    // Enabled only while the first fragment of the container is showing. Popping that one would
+    // leave the container empty, so Back closes the screen instead.
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
 
     protected val activityModules: Array<Any>
         get() = arrayOf<Any>()
@@ -96,6 +107,15 @@
         super.onCreate(savedInstanceState)
         Utils.printKeyHash(this)
 
+        // Added after super.onCreate, where the fragment manager adds its own callback, because the
+        // callback added last is asked first. The back stack may already have been restored here,
+        // so the state is set once without waiting for a change.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
+        supportFragmentManager.addOnBackStackChangedListener {
+            closeOnBack.isEnabled = isAtRootFragment()
+        }
+        closeOnBack.isEnabled = isAtRootFragment()
+
         val app = application as App
 
         if (requireSignedin()) {
@@ -136,11 +156,11 @@
 
     /**
      * The replacement always targets R.id.container and is added to the back stack, so Back
-     * restores the previous fragment. A null newFragment throws at the !! operator.
+     * restores the previous fragment. The first fragment in an empty container has no previous
+     * one, and Back on it closes the screen. A null newFragment throws at the !! operator.
      */
     fun replaceFragment(frameId: Int, newFragment: Fragment?) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, newFragment!!)
-            .addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+        commitReplacement(newFragment!!, null)
     }
 
     /**
@@ -148,11 +168,31 @@
      * tag.
      */
     fun replaceFragment(frameId: Int, newFragment: Fragment?, tag: String?) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, newFragment!!, tag)
-            .addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+        commitReplacement(newFragment!!, tag)
+    }
+
+    private fun commitReplacement(newFragment: Fragment, tag: String?) {
+        // An entry that starts from an empty container is named, and the name is saved and
+        // restored with the back stack. Two calls in a row may both find the container empty,
+        // which does no harm, since isAtRootFragment looks at the bottom entry only.
+        val containerEmpty = supportFragmentManager.findFragmentById(R.id.container) == null
+
+        supportFragmentManager.beginTransaction().replace(R.id.container, newFragment, tag)
+            .addToBackStack(if (containerEmpty) ROOT_ENTRY else null)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+    }
+
+    /** True when the only entry left to pop is the one that first filled the container. */
+    private fun isAtRootFragment(): Boolean {
+        val manager = supportFragmentManager
+        return manager.backStackEntryCount == 1 &&
+            manager.getBackStackEntryAt(0).name == ROOT_ENTRY
     }
 
     companion object {
         private val TAG = BaseActionBarActivity::class.java.simpleName
+
+        // Back stack name of a replacement that found the container empty.
+        private const val ROOT_ENTRY = "root_fragment"
     }
 }
